In the family detail list, every row shows all four labelled lines even when an entry has nothing to put in them. A dependent with no blood group or qualification gets a label with nothing after it, or with the word "null", which looks broken and wastes space. Screens that use the adapter should be able to ask for the relation, blood group and qualification lines to be left out of a row when their value is blank. The name line always stays. Screens that do not ask keep today's display.

Each row binds four lines the same way: the hyphen resource is formatted with a label and a value from the FamilyDetail, the result is wrapped in a SpannableString, setColorForPath colours the label, and the span goes into a TextView. Nothing in that sequence looks at the value first. Whatever getRelation, getBloodGrp or getQualificationTxt returns goes straight into String.format, and the view is filled regardless.

That is harmless when the data is complete, but family details are the kind of record where some fields are probably optional. For an empty string the line ends up as a label followed by whatever separator the resource holds. For a null value, String.format does not fail on a string conversion; it writes the four letters "null". The user then reads a literal "null" as if it were somebody's qualification.

Take an entry with name "Ann", relation "Sister", blood group "" and a null qualification. I assume the hyphen resource is something like "%1$s - %2$s" and the labels read "Blood group" and "Qualification"; the real strings still have to be checked. Under the present code the third line reads "Blood group - " and the fourth reads "Qualification - null". With the option on, both of those views become GONE and the row shows only the name and relation lines. With the option off, the row reads exactly as it does today, including "Qualification - null".

I want this to be a choice made by the screen, not a new default. MyAccountDetailActivity already builds this adapter, and a row that always has four lines may be what that screen wants, perhaps because a blank line tells the user that a detail is still to be filled in. So the flag starts as false, and only a caller that turns it on sees a difference. The constructor keeps its signature, and setOnItemClickListener1 is not involved.

A setter suits this better than another constructor parameter. The adapter already takes its click listener through a setter after construction, so a display option set the same way reads naturally. The activity creates the adapter in two places, and each instance carries its own flag, so a screen that wants compact rows has to set it on every adapter it creates. That is worth remembering when the option is first used.

The name line is the exception. If all four lines could vanish, an entry with no data at all would collapse to little more than a delete icon, and the user would have no text to connect that icon to. Keeping the name line means every row has at least one line beside the control that removes it. It also keeps the option easy to explain: the details are optional and the name is not.

The decision has to be made line by line, and the four blocks are copies of each other apart from the label, the getter and the view. Adding the same condition three times would make the repetition worse and invite one copy to drift. I prefer one private helper that takes the view, the label, the value and whether that line may be hidden. The name passes false and the other three pass the flag, so the rule for each line can be read from the calls themselves.

Recycling is the main trap. A RecyclerView hands the same holder to different positions, so a view that was set to GONE for one entry stays GONE for the next unless something brings it back. If Ann's row hides the blood group and its holder is reused for an entry with "O+", that value must appear. The helper therefore sets VISIBLE on every path that writes text, not only when the option is on. This also covers a screen that turns the option off again after some rows have been bound with hidden lines.

Setting VISIBLE each time does rest on one assumption, which is that the row layout starts these four text views visible. It probably does, since the adapter fills all of them on every bind and filling a hidden view would be pointless, but the layout should be checked. GONE is the right hidden state and not INVISIBLE, because INVISIBLE would keep the empty gap. Whether the row closes up neatly depends on how the layout anchors the views to each other, and that also needs a look on a device.

Blank means null, an empty string or only whitespace. A value such as "  " looks just as empty to the reader as "", so treating it differently would make the option seem unreliable. I do not treat the text "null" as blank: if the data really contains those letters, guessing about them here would hide a problem that belongs elsewhere. The value parameter is typed as Object because String.format already accepts it that way, so the helper asks nothing new of what the FamilyDetail getters return.

When a line is shown, its text must be built exactly as before. The helper uses the same String.format call with the same resource and passes the same label to setColorForPath, so the coloured part still matches the label inside the line. When a line is hidden, the helper returns before formatting. The old text stays in the GONE view, but that is harmless, because the view cannot become visible again through the helper without new text being written first.

Changing the flag has to reach rows that are already on screen. Without a refresh the list would mix compact and full rows until scrolling happened to rebind everything. Calling notifyDataSetChanged from the setter is enough, since any row may gain or lose lines. It does so only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding. Because it notifies, the setter belongs on the main thread, and its comment should say so.

Deletion should not be affected. Hiding a line changes only the text views inside a row; it does not remove entries or shift positions, so the position captured by the delete listener still refers to the same entry. That is a reason to hide lines inside the bind and not to filter the data beforehand. The comments also need care: the header should mention the option, and the holder should say which views may be GONE, because contactText and emailText do not reveal that they carry the relation and the blood group.

A test should bind an entry with blank details with the option off and confirm that all four views are visible and hold the same text as today. With the option on, it should cover null, "" and "  " for each of the three optional lines, and check that a blank name still shows. The most valuable case binds one holder first to an entry with a blank blood group and then to one with "O+", and expects emailText to be visible with the new value. A last case switches the option on and off again and checks that the lines return after rebinding.

@@ -5,6 +5,9 @@
  * row's delete icon calls the OnItemClickListener registered through setOnItemClickListener1 with
  * that row's position. The click handler calls the listener directly, so the listener must be
  * registered before any delete icon can be tapped.
+ *
+ * A screen can call setHideBlankLines(true) to leave the relation, blood group and qualification
+ * lines out of a row when their value is blank. The name line is always shown.
  */
 package com.torlarix.adapter;
 
@@ -35,6 +38,11 @@
      * Stays null until setOnItemClickListener1 is called.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, the relation, blood group and qualification lines are hidden in rows where their
+     * value is blank. False by default, so every row shows all four lines.
+     */
+    private boolean hideBlankLines = false;
 
     public FamilyDetailAdapter(Context context, List<FamilyDetail> familyDetailList) {
         this.context = context;
@@ -43,6 +51,21 @@
     }
     public void setOnItemClickListener1(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+    /**
+     * Chooses whether a row leaves out its relation, blood group and qualification lines when
+     * they have no value. For example, an entry without a blood group then shows three lines
+     * instead of four. The name line stays in any case, so that every row keeps a line of text
+     * beside its delete icon.
+     *
+     * A change of the setting rebinds the rows, so call this on the main thread. The setting
+     * belongs to this adapter only and has to be made again on a new one.
+     */
+    public void setHideBlankLines(boolean hideBlankLines) {
+        if(this.hideBlankLines == hideBlankLines) return;
+        this.hideBlankLines = hideBlankLines;
+        // Any row may gain or lose lines, so all of them are bound again.
+        notifyDataSetChanged();
     }
     public FamilyDetail getItem(int position){
         return familyDetailList.get(position);
@@ -66,29 +89,16 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The hyphen resource takes the label and then the value. The same label string is passed
-        // to setColorForPath so that only the label is coloured.
-        String nameText = String.format(context.getString(R.string.hyphen), context.getString(R.string.dependent_name), familyDetail.getName());
-        SpannableString name = new SpannableString(nameText);
-        setColorForPath(name, new String[]{context.getString(R.string.dependent_name)});
-        holder.nameText.setText(name);
+        // The name line is never hidden, even when the name is blank.
+        bindLine(holder.nameText, context.getString(R.string.dependent_name), familyDetail.getName(), false);
 
-        // Despite the names contactText and contact, this line holds the relation.
-        String contactText = String.format(context.getString(R.string.hyphen), context.getString(R.string.relation), familyDetail.getRelation());
-        SpannableString contact = new SpannableString(contactText);
-        setColorForPath(contact, new String[]{context.getString(R.string.relation)});
-        holder.contactText.setText(contact);
+        // Despite its name, the contactText view holds the relation.
+        bindLine(holder.contactText, context.getString(R.string.relation), familyDetail.getRelation(), hideBlankLines);
 
         // The emailText view holds the blood group.
-        String emailText = String.format(context.getString(R.string.hyphen), context.getString(R.string.blood_group), familyDetail.getBloodGrp());
-        SpannableString email = new SpannableString(emailText);
-        setColorForPath(email, new String[]{context.getString(R.string.blood_group)});
-        holder.emailText.setText(email);
+        bindLine(holder.emailText, context.getString(R.string.blood_group), familyDetail.getBloodGrp(), hideBlankLines);
 
-        String qualificationText = String.format(context.getString(R.string.hyphen), context.getString(R.string.qualification), familyDetail.getQualificationTxt());
-        SpannableString qualification = new SpannableString(qualificationText);
-        setColorForPath(qualification, new String[]{context.getString(R.string.qualification)});
-        holder.qualificationText.setText(qualification);
+        bindLine(holder.qualificationText, context.getString(R.string.qualification), familyDetail.getQualificationTxt(), hideBlankLines);
         // The listener captures the position this bind received. Each bind replaces the previous
         // listener, so the reported index is the one from the last bind.
         holder.delMem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +112,26 @@
     @Override
     public int getItemCount() {
         return familyDetailList.size();
+    }
+
+    /**
+     * Fills one labelled line of a row, or hides it when hideIfBlank is true and the value is
+     * blank.
+     */
+    private void bindLine(TextView view, String label, Object value, boolean hideIfBlank) {
+        if(hideIfBlank && isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view may come from a recycled row in which this line was hidden.
+        view.setVisibility(View.VISIBLE);
+
+        // The hyphen resource takes the label and then the value. The same label string is passed
+        // to setColorForPath so that only the label is coloured.
+        String lineText = String.format(context.getString(R.string.hyphen), label, value);
+        SpannableString line = new SpannableString(lineText);
+        setColorForPath(line, new String[]{label});
+        view.setText(line);
     }
 
     /**
@@ -120,6 +150,14 @@
         }
     }
 
+    /**
+     * True for null, for an empty text and for a text of whitespace only, since all of these leave
+     * nothing to read after the label.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemFamilyDelete(int position);
     }
@@ -129,6 +167,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         final TextView nameText;
+        // The next three views hold the relation, blood group and qualification. Each of them can
+        // be GONE after a bind when blank lines are hidden.
         final TextView contactText;
         final TextView emailText;
         final TextView qualificationText;
